Every screen built on the base activity reports itself to page analytics under the same fixed name, "SplashScreen", so per-page visit statistics cannot tell one screen from another. Screens should be able to report their own page name. Screens that do not opt in must keep reporting exactly as they do now, and each page start must still pair with a page end of the same name.

Right now onResume calls MobclickAgent.onPageStart("SplashScreen") and onPause calls MobclickAgent.onPageEnd("SplashScreen"). Both literals are hard-coded in the base class and nothing can change them. Every subclass, whether it is the login screen, a list screen or a settings screen, is therefore counted as the same page. The session calls, onResume(this) and onPause(this), already pass the real activity. Only the page name is stuck.

I want a per-activity page name that a subclass sets, usually in initView, and that defaults to "SplashScreen". Analytics data already collected under that name stays consistent for screens that never opt in. I could switch the default to getClass().getSimpleName(), but that would silently rename every existing page in the reports, which is a bigger decision than this feature. The name lives in a private field with a public setter and getter. Since the getter is public and not final, a subclass can override it instead of calling the setter. A null passed to the setter is ignored, so a careless call cannot turn the page name into null.

The tricky part is pairing. MobclickAgent expects onPageEnd to carry the same name as the matching onPageStart. If a screen changes its name while it is visible, for example after loading data that decides what it shows, a naive onPause that reads the current name would end a page that was never started and leave the real one open. So onResume stores the name it actually passed to onPageStart in a second field, and onPause ends that stored name. A rename while visible then takes effect at the next onResume. The comment above onPageStart has to be rewritten, because it currently says the two calls pair up by using the same literal.

Some examples. A subclass that never sets a name gets onPageStart("SplashScreen") and onPageEnd("SplashScreen"), the same as today. A subclass that calls setPageName("Login") in initView reports "SplashScreen" under the present lines, and under the new lines it reports onPageStart("Login") and onPageEnd("Login"). If it starts as "A" and calls setPageName("B") while resumed, the pause sends onPageEnd("A") and the next resume sends onPageStart("B"). onPause always follows onResume in the lifecycle, so the stored name is set whenever onPause reads it. One edge remains: a subclass that overrides getPageName to return null would pass null through, and it is responsible for that.

Nothing else in the class depends on the page name, and no caller has to change. A test should pin down three things with a stubbed analytics recorder: the default name reaches both calls unchanged, a name set in initView reaches both calls, and a rename between resume and pause still ends the started name.

@@ -101,6 +101,11 @@
     public String MESSAGE = "message";
     //没有数据的提示
     public String NO_DATA = "没有更多数据了";
+
+    //统计页面的名称，默认沿用"SplashScreen"
+    private String pageName = "SplashScreen";
+    //onPageStart实际使用的名称，onPageEnd用它配对
+    private String startedPageName;
 
 
 
@@ -707,19 +712,41 @@
         super.onRestart();
     }
 
+    /**
+     * 设置统计页面的名称，为null时忽略。
+     * 页面可见时修改，新名称从下一次onResume起生效
+     *
+     * @param name 页面名称
+     */
+    public void setPageName(String name) {
+        if (name != null) {
+            pageName = name;
+        }
+    }
+
+    /**
+     * 获取统计页面的名称
+     *
+     * @return 页面名称
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause use the same page name, so each subclass's
-        // start and end events pair up.
-        MobclickAgent.onPageStart("SplashScreen"); //统计页面
+        // The name passed to onPageStart is remembered, so onPageEnd in onPause reports the same
+        // name even if setPageName is called while the page is visible.
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SplashScreen");
+        MobclickAgent.onPageEnd(startedPageName);
         MobclickAgent.onPause(this);
     }
 
